On the profile editing screen, the gender, birthday and region pickers ignore the profile that has just been loaded. Gender opens on the first option. Birthday opens on today. Region always opens on the first province and the second city. A user who wants to change one part of a birthday, or move to a nearby city, has to scroll from these fixed positions every time.

Each picker should open on the value currently held in the request. A stored birthday outside the allowed range should be brought to the nearest allowed day. When nothing usable is stored, the picker should open where it does today.

Today initData builds the three pickers and only then asks the view model to load the profile. Each click handler does nothing but show its picker. So the pickers only ever know their build-time defaults. initGenderPicker never sets a selection, so the wheel starts on index 0, "男". initBirthDayPicker calls setDate(selectedDate) with today. initCityPicker hard-codes setSelectOptions(0, 1) on the builder. None of them reads infoRequest before showing, even though infoRequest is exactly where the selection listeners write their results.

The fix belongs at show time, not at build time. Building happens before loadInfo, and the initData comment says that is deliberate, so the pickers work while the profile is still loading. If I tried to preselect during building, infoRequest would usually still be null and nothing would be gained. Syncing inside onGenderClick, onBirthDayClick and onCityClick, just before show(), reads whatever infoRequest holds at that moment. It works whether loading has finished or not. I also don't need to know how loadInfo signals completion.

The picker library already offers the calls I need on the built views. OptionsPickerView has setSelectOptions with one or two indexes, matching the builder method this file already uses. TimePickerView has setDate taking a Calendar, matching the builder's setDate. So each sync helper only has to turn the stored value into an index or a Calendar.

For gender, the listener stores String.valueOf(id) into rSex, so "1" or "2". The reverse lookup walks genderOptions and compares String.valueOf(option.getId()) with the trimmed rSex, returning the position or -1. I compare as text rather than parsing rSex as an int. That way a stray value like "x" simply doesn't match and can't throw NumberFormatException. The getter is probably named getrSex, following setrSex; that still has to be checked against the request class.

Example: with rSex "2", the gender picker today first opens on "男" at index 0. With the change, indexOfGender returns 1 and the picker opens on "女". With rSex null or "", nothing is called and the picker keeps its current position, just as today.

For birthday, the listener formats the date with "yyyy-MM-dd" and the label's two-way binding carries it into rCsrq. The reverse step is parsing that same pattern. I move the pattern into one BIRTHDAY_PATTERN constant used by both the formatter call and the parser, so they cannot drift apart.

I parse with a non-lenient SimpleDateFormat in Locale.US, so ASCII digits are read the same whatever the device locale is. A non-lenient parser turns "1990-13-40" into a ParseException, which I treat as nothing stored, instead of letting it roll over into a different date. SimpleDateFormat.parse(String) reads a prefix, so a value carrying a trailing time still yields its date. The getter is probably getrCsrq, returning String, since the label binds to it; that also still has to be checked.

The time picker has a range, and setDate with a date outside it would probably misplace the wheels. So I keep the bounds in fields and clamp before calling setDate. The old local endDate was really the lower bound, a naming trap the old comment had to warn about. I replace it with a birthDayRangeStart field, which makes that comment unnecessary. For the upper bound I keep passing selectedDate to setRangDate, as before, and store a clone as birthDayRangeEnd, so later clamping doesn't share an object with the builder.

Example: rCsrq "1988-07-15" today opens on today's date. With the change it opens on 15 July 1988. A stored "1955-03-02" is before birthDayRangeStart and opens on 23 January 1960. A stored birthday later than today opens on today. The boundaries compare a midnight parse result against calendars carrying the current time of day. A stored 1960-01-23 therefore counts as before the start and is clamped to the same day, and a stored today counts as before the end and stays as it is. Both outcomes are correct.

For region, the listener stores cityGroups.get(options1).get(option2).getId() in rJdzcode in both branches, including the three regions that show only the province name. So searching cityGroups for an entry whose id matches the stored code recovers both indexes, whichever branch wrote it. I don't know the exact type of getId or of the getrJdzcode getter, probably String, but they must be assignable to each other. So I take the stored code as Object and compare String.valueOf on both sides. That works whether the ids are strings or boxed numbers.

The search tolerates cityGroups, or an inner group, being null, because the region lists may still be loading when the user taps. When no match is found the picker is left alone. On first opening that means the builder's setSelectOptions(0, 1) still applies, so that default stays.

Example: if the stored code equals cityGroups.get(3).get(2).getId(), the picker today opens at province 0, city 1. With the change it opens at province 3, city 2, and the label the listener would build from that position is the one already shown.

Nothing observable changes for callers. The result code on save, the dismissal behaviour, the stored formats and the labels all stay the same. PersonalActivity still starts this screen for result as before. The class comment and the initCityPicker and initBirthDayPicker docs claim that clicks only show pickers or that the pickers open on fixed values. I rewrite those claims to match.

A test should pin down several cases. rSex "1" and "2" select indexes 0 and 1, while "", null and "3" leave the picker untouched. A well-formed rCsrq is selected, out-of-range dates clamp to the two bounds, and malformed text is ignored. A stored rJdzcode resolves to its province and city indexes, including for the name-only regions, and an unknown code keeps the (0, 1) default.

@@ -2,7 +2,8 @@
  * Profile-editing screen with three pickers, for gender, birthday and region, that write the
  * user's choices into the view model's infoRequest. initData binds the view model and this
  * activity as event handler, builds all three pickers, then asks the view model to load the
- * current profile. Each click handler only shows its picker. Gender and region selections are
+ * current profile. Each click handler first moves its picker onto the value currently held in
+ * infoRequest, when there is a usable one, and then shows it. Gender and region selections are
  * copied both into infoRequest and into their labels, while the birthday picker only updates its
  * label. Saving leaves validation and the network call to InfoViewModel.saveInfo and closes the
  * screen with a result code on success.
@@ -17,8 +18,12 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.binding.InfoBinding;
@@ -38,10 +43,22 @@
      */
     private OptionsPickerView cityPicker;
     private TimePickerView birthDayPicker;
+    /**
+     * Pattern shared by the birthday label and the stored rCsrq value, so a loaded birthday can be
+     * parsed back into a date for the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest and latest birthdays the picker accepts; kept so a loaded birthday outside that
+     * range can be clamped before the picker is moved onto it.
+     */
+    private Calendar birthDayRangeStart;
+    private Calendar birthDayRangeEnd;
     private OptionsPickerView genderPicker;
     /**
-     * Backs the gender picker, and the selection index options1 points into it; initGenderPicker
-     * appends to it, so running that method twice would list each option twice.
+     * Backs the gender picker, and the selection index options1 points into it, as does the index
+     * indexOfGender returns; initGenderPicker appends to it, so running that method twice would
+     * list each option twice.
      */
     private ArrayList<GenderOption> genderOptions = new ArrayList<>();
 
@@ -81,19 +98,51 @@
     }
 
     /**
-     * Builds a year-month-day picker that opens on today and allows dates from the fixed day set
-     * on endDate up to today.
+     * Moves the gender picker onto the option whose id matches the loaded rSex, so it opens on the
+     * current value instead of the first row. An empty or unknown rSex leaves the picker where it
+     * is.
+     */
+    private void syncGenderSelection() {
+        if (requireViewModel().infoRequest.get() == null) {
+            return;
+        }
+        int position = indexOfGender(requireViewModel().infoRequest.get().getrSex());
+        if (position >= 0) {
+            genderPicker.setSelectOptions(position);
+        }
+    }
+
+    /**
+     * Returns the position in genderOptions whose id, written as text, equals rSex, or -1 when
+     * rSex is empty or matches no option. Comparing as text means an unexpected value cannot throw.
+     */
+    private int indexOfGender(String rSex) {
+        if (rSex == null || rSex.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = rSex.trim();
+        for (int i = 0; i < genderOptions.size(); i++) {
+            if (String.valueOf(genderOptions.get(i).getId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a year-month-day picker that starts on today and allows dates from the fixed day held
+     * in birthDayRangeStart up to today. Before each show, onBirthDayClick moves it onto the stored
+     * birthday when one can be parsed.
      */
     private void initBirthDayPicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Despite its name, endDate is the lower bound: setRangDate receives it as the start and
-        // today as the end.
-        endDate.set(1960, Calendar.JANUARY, 23);
+        birthDayRangeStart = Calendar.getInstance();
+        birthDayRangeStart.set(1960, Calendar.JANUARY, 23);
+        birthDayRangeEnd = (Calendar) selectedDate.clone();
         birthDayPicker = new TimePickerView.Builder(this, (date, v) -> {
             // The chosen date updates the label, and the label's two-way binding carries it into
             // infoRequest's rCsrq.
-            requireBinding().birthdayText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+            requireBinding().birthdayText.setText(DateUtils.formatDate(date, BIRTHDAY_PATTERN));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -103,7 +152,7 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.grey))
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(endDate, selectedDate)
+                .setRangDate(birthDayRangeStart, selectedDate)
                 .setBackgroundId(0xffffff)
                 .setDecorView(null)
                 .build();
@@ -117,8 +166,10 @@
     @Override
     public void onBirthDayClick(View view) {
         // The picker is shown only when EmptyUtils.isNotEmpty accepts it; initData builds all
-        // three pickers before any click can arrive.
+        // three pickers before any click can arrive. Each handler first moves its picker onto the
+        // value infoRequest holds at that moment, so a profile loaded after the build still shows.
         if (EmptyUtils.isNotEmpty(birthDayPicker)) {
+            syncBirthDaySelection();
             birthDayPicker.show();
         }
     }
@@ -126,6 +177,7 @@
     @Override
     public void onCityClick(View view) {
         if (EmptyUtils.isNotEmpty(cityPicker)) {
+            syncCitySelection();
             cityPicker.show();
         }
     }
@@ -133,6 +185,7 @@
     @Override
     public void onGenderClick(View view) {
         if (EmptyUtils.isNotEmpty(genderPicker)) {
+            syncGenderSelection();
             genderPicker.show();
         }
     }
@@ -160,7 +213,8 @@
      * Builds the province-city picker. The listener gets the province index in options1 and the
      * city index within that province in option2, both indexing the view model's parallel
      * provinces and cityGroups lists. setSelectOptions(0, 1) preselects the first province and the
-     * second city of its group.
+     * second city of its group; that stays the opening position until a stored region code is
+     * found, after which onCityClick moves the picker onto the stored region before each show.
      */
     public void initCityPicker() {
         cityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -209,6 +263,87 @@
         cityPicker.setPicker(requireViewModel().provinces, requireViewModel().cityGroups);
     }
 
+    /**
+     * Moves the birthday picker onto the stored rCsrq. A birthday before birthDayRangeStart or
+     * after birthDayRangeEnd is clamped to that bound; an empty or unparsable value leaves the
+     * picker where it is.
+     */
+    private void syncBirthDaySelection() {
+        if (requireViewModel().infoRequest.get() == null) {
+            return;
+        }
+        Calendar stored = parseBirthDay(requireViewModel().infoRequest.get().getrCsrq());
+        if (stored == null) {
+            return;
+        }
+        if (stored.before(birthDayRangeStart)) {
+            stored = (Calendar) birthDayRangeStart.clone();
+        } else if (stored.after(birthDayRangeEnd)) {
+            stored = (Calendar) birthDayRangeEnd.clone();
+        }
+        birthDayPicker.setDate(stored);
+    }
+
+    /**
+     * Parses text written with BIRTHDAY_PATTERN. Parsing is strict, so an impossible day such as a
+     * thirteenth month gives null instead of rolling over into another date.
+     */
+    private Calendar parseBirthDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the region picker onto the province and city whose city id equals the stored
+     * rJdzcode. Because the select listener stores the city id in every branch, this also finds
+     * the regions whose label is the province name alone. No match leaves the picker unchanged.
+     */
+    private void syncCitySelection() {
+        if (requireViewModel().infoRequest.get() == null) {
+            return;
+        }
+        Object code = requireViewModel().infoRequest.get().getrJdzcode();
+        if (code == null) {
+            return;
+        }
+        int[] position = findRegionPosition(String.valueOf(code));
+        if (position != null) {
+            cityPicker.setSelectOptions(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns {province index, city index} of the city whose id, written as text, equals code, or
+     * null when the groups are not loaded yet or no city matches.
+     */
+    private int[] findRegionPosition(String code) {
+        if (requireViewModel().cityGroups == null) {
+            return null;
+        }
+        for (int i = 0; i < requireViewModel().cityGroups.size(); i++) {
+            if (requireViewModel().cityGroups.get(i) == null) {
+                continue;
+            }
+            for (int j = 0; j < requireViewModel().cityGroups.get(i).size(); j++) {
+                if (code.equals(String.valueOf(requireViewModel().cityGroups.get(i).get(j).getId()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNetworkAvailable() {
         // Adds nothing beyond the base class behavior.
@@ -219,7 +354,8 @@
     public void initData() {
         // The pickers are built before loadInfo, so the click handlers work while the profile is
         // still loading; selections made during that time are dropped by the listeners' null
-        // checks.
+        // checks. The click handlers read infoRequest on every show, so the loaded values appear
+        // in the pickers whenever loading finishes.
         super.initData();
         requireBinding().setViewModel(requireViewModel());
         requireBinding().setEventHandler(this);
